The splash screen decides about the interstitial exactly once, three seconds after it opens. If the ad is still loading at that moment, the user goes straight to the home screen, even if the ad is ready a moment later. A failed load is never noticed either.

The splash should stay up for at least the same three seconds. After that it should keep waiting, up to a fixed maximum, for the ad to either load or fail, and then act at once.

A splash that is destroyed, for example on rotation, must not open the home screen a second time.

Right now `onCreate` starts a `LoadThread` that sleeps for a fixed `MILLI_SEC` of 3000 and then posts `ShowAdOrGoOn` to the UI thread. That runnable checks `CONST.mInterstitialAd.isLoaded()` once. If the ad is loaded, it shows it. Otherwise it calls `finishAdAndGoToMainActivity()`. The comment in that runnable already states the gap: an ad that arrives after the delay is not shown. Interstitial loads on a slow connection often take a little longer than three seconds. So the splash gives up on exactly the case it was built for. The `AdListener` only overrides `onAdClosed`, so the activity never learns whether a load finished or failed.

I want a two-part wait. The splash keeps a minimum of 3000 ms, which was the old fixed time, so a fast ad still appears at the same moment. After that it keeps waiting in short steps until the ad has either loaded or failed, and never beyond a maximum. I am choosing 8000 ms total. The listener gets `onAdLoaded` and `onAdFailedToLoad(int)` overrides, and both set a volatile `adLoadFinished` flag. The thread polls that flag every 250 ms. Failure ends the wait too. Without that, a dead ad would cost the user the full eight seconds.

I considered driving everything from the listener instead of polling: go home directly in `onAdFailedToLoad`, show the ad in `onAdLoaded`. That would spread navigation across three callbacks plus a timeout path. It would also show an ad before the minimum time when the load is fast, which changes what users see today. Keeping one thread that decides once, on the UI thread, through the existing `ShowAdOrGoOn` keeps the single decision point the file already has. The sleeps stay inside the same `try`/`finally`, so an interrupt still leads to the UI step, as the existing comment promises.

A longer wait brings up something the fixed three seconds mostly hid: the thread outlives the activity that started it. After a configuration change, the old splash is destroyed and a new one runs its own `onCreate` and its own thread. The old thread would still post `ShowAdOrGoOn` against the old instance, and that could call `finish()` and `startActivity` a second time. I am adding an `onDestroy` override that sets a `leftSplash` flag. The polling loop checks that flag and stops early. `ShowAdOrGoOn` returns without acting when `leftSplash` is set or `isFinishing()` is true. Those names resolve to the outer activity, because `Thread` has no such members.

The same flag also guards `finishAdAndGoToMainActivity()`. Only the first call finishes the splash and starts `ActivityHome`; later calls return at once. The two existing routes, `onAdClosed` and the thread's fallback, should not both fire in one lifetime. Still, a single guard at the one place that navigates is cheaper than reasoning about every ordering. Showing the ad does not set the flag, so closing it still reaches home. `onBackPressed` is untouched; it still calls `System.exit(0)`.

Some concrete timings help here. Say the ad loads after 1.5 s. Today it shows at 3 s. With the new lines, the first sleep of 3000 ends, `adLoadFinished` is already true, the loop does not run, and it still shows at 3 s. Say the ad loads after 4.2 s. Today the user is sent home at 3 s and the ad is never shown from the splash. With the new lines, polling starts at `waited` = 3000. The flag is seen at the next step after 4.2 s, at 4.25 s, and `show()` runs then.

A failed load after 1 s goes home at 3 s both today and with the new lines. If the ad neither loads nor fails, today's three seconds become eight: the loop exits when `waited` reaches 8000, `isLoaded()` is false, and the fallback goes home. That is the intended cost of waiting, and it is capped.

`MILLI_SEC` lived inside the private `LoadThread` and nothing outside the activity could use it. It gives way to static constants on the activity: `MIN_SPLASH_MILLIS`, `MAX_AD_WAIT_MILLIS` and `POLL_MILLIS`. Two comments become false and need mending. The header says the thread waits three seconds. The note in `ShowAdOrGoOn` says loading is checked only once. Both should describe the minimum-then-bounded wait. The listener is still set after `loadAd`. Its callbacks arrive on the main thread after `onCreate` returns, so I leave that order as it is.

For tests, Robolectric can build the activity through `setup()` exactly as before. `onCreate` still takes no argument changes and starts one thread. Useful checks include the following. Calling the listener's `onAdFailedToLoad` and advancing past the minimum leads to `ActivityHome`. Calling `finishAdAndGoToMainActivity()` twice starts only one `ActivityHome` intent. Destroying the splash before the wait ends means the posted `ShowAdOrGoOn` starts nothing. The timing split is also worth pinning down: an ad reported loaded between 3000 and 8000 ms is shown, and one reported after 8000 ms is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while a full-screen interstitial loads into the shared
- * CONST.mInterstitialAd, which other screens reuse. A background thread waits three seconds, then
- * on the UI thread shows the ad if it is loaded or goes straight to ActivityHome. Closing the ad
- * leads to ActivityHome through the listener set in onCreate.
+ * CONST.mInterstitialAd, which other screens reuse. A background thread waits at least three
+ * seconds and then keeps waiting, up to eight seconds in all, until the ad has loaded or failed.
+ * On the UI thread it then shows the ad if it is loaded or goes straight to ActivityHome. Closing
+ * the ad leads to ActivityHome through the listener set in onCreate.
  */
 package ringtone;
 
@@ -19,6 +20,14 @@
 @SuppressWarnings("deprecation")
 public class ActivitySplash extends Activity {
 
+    // Shortest time the splash stays up, and the longest it waits in all for the interstitial.
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    private static final long MAX_AD_WAIT_MILLIS = 8000;
+    private static final long POLL_MILLIS = 250;
+
+    private volatile boolean adLoadFinished = false;
+    private volatile boolean leftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +43,30 @@
                 // the load-thread fallback when no ad is ready.
                 finishAdAndGoToMainActivity();
             }
+
+            @Override
+            public void onAdLoaded() {
+                adLoadFinished = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load ends the wait too, so the splash does not sit out the full
+                // maximum for an ad that will never come.
+                adLoadFinished = true;
+            }
         });
 
         new LoadThread().start();
     }
 
     void finishAdAndGoToMainActivity() {
+        // Both routes can fire, and a recreated splash may leave an old thread behind; only the
+        // first call moves on to home.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         // Finishing first takes the splash off the back stack, so back from home never returns
         // here.
         finish();
@@ -54,6 +81,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the load thread from waiting further and keeps its UI step from acting on a
+        // splash that is gone, for example after a configuration change.
+        leftSplash = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
@@ -62,11 +97,17 @@
 
     private class LoadThread extends Thread {
 
-        long MILLI_SEC = 3000;
-
         public void run() {
+            long waited = 0;
             try {
-                sleep(MILLI_SEC);
+                sleep(MIN_SPLASH_MILLIS);
+                waited = MIN_SPLASH_MILLIS;
+                // After the minimum time, keep waiting in short steps until the ad has loaded or
+                // failed, but never beyond the maximum wait.
+                while (!adLoadFinished && !leftSplash && waited < MAX_AD_WAIT_MILLIS) {
+                    sleep(POLL_MILLIS);
+                    waited += POLL_MILLIS;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -78,8 +119,11 @@
         class ShowAdOrGoOn implements Runnable {
             @Override
             public void run() {
-                // Loading is checked only once, when the delay ends. If the ad arrives later, it
-                // is not shown here.
+                if (leftSplash || isFinishing()) {
+                    return;
+                }
+                // The wait ends early once the ad has loaded or failed. An ad that arrives only
+                // after the maximum wait is not shown here.
                 if (CONST.mInterstitialAd.isLoaded()) {
                     CONST.mInterstitialAd.show();
                 } else {
